Overlapping native loads in the Tap adapter interfere with each other. Each load empties the shared ad list, and that is the same list object already handed to the listener, so a new load silently empties ads the caller is still holding. A response from an earlier load, or one arriving after destroy, is still added to the current list and reported. This can produce duplicate or mixed success callbacks, and callbacks after teardown. Each load should deliver its own result set. Only the most recent load, and none after destroy, should reach the listener.

Today `loadAd` starts by calling `adDataList.clear()` on the one list the adapter owns. It then asks the shared `tapAdNative` for feed ads. When `onFeedAdLoad` fires, it appends a `TapFeedAdData` per ad to that same list and calls `listener.onNativeAdLoadSuccess(adDataList, highestPrice)`. So the object the listener receives is the adapter's live field, and every later load mutates it in place. Nothing ties a callback to the request that caused it. The anonymous `FeedAdListener` just reads whatever `adDataList` and `tapAdNative` hold when it runs.

That gives three concrete failure paths. The first is the emptied result. A load succeeds, the caller keeps the list it was given, then `loadAd` runs again and `clear()` wipes the caller's list, because the two are the same object. The second is overlapping loads. Say load A is in flight and load B starts. B clears the list, A's response arrives and adds A's ads, and the listener is told B succeeded with A's ads. Then B's response appends its own ads to the same list and the listener fires a second time with A plus B combined. The third is teardown. `destroy()` disposes `tapAdNative`, sets it to null and clears the list. A response that lands afterwards still builds `TapFeedAdData` objects, now passing a null `tapAdNative`, and still reports success or failure to a listener that has been torn down.

A single worked case shows the difference. With two loads A then B, A returning two ads and B returning one, the present code reports success twice. The first report has a list of two items, A's ads, under B's request. The second has the same list grown to three. Under the new scheme, A captured serial 1 and B serial 2. A's callback sees the current serial is 2 and drops out with a debug log, and B reports once with a fresh list of one ad. For destroy during a load: today the late `onFeedAdLoad` reports success with ads wrapping a null native; afterwards `destroy` has bumped the serial, so the callback returns without touching the listener.

The cause is that there is no notion of which load is current. I want each `loadAd` to take a ticket, and every callback to check that its ticket is still the latest before it does anything. A monotonically increasing counter is the simplest ticket. `loadAd` increments it and keeps the value in a final local the anonymous listener can capture, and `destroy` increments it too, which invalidates whatever is in flight. I use `java.util.concurrent.atomic.AtomicInteger`. The SDK probably calls back on the main thread, but that is not guaranteed, and the atomic costs nothing. It needs one new import.

The second half is to stop handing out the live field. Instead of clearing the shared list at the start of a load, `loadAd` publishes a brand new empty `ArrayList`. That keeps `isAdReady()` false while a load is pending, exactly as `clear()` did, but leaves the previously delivered list untouched. The success path builds its own local list from the response and assigns it to `adDataList` only once it is complete and known to be current. The listener then gets that same local list. Because the field is now swapped by reference, possibly from a callback thread, I mark it `volatile`. Its type and name stay the same, so anything reading it keeps compiling.

I considered keeping one list and guarding it with `synchronized` blocks instead. That would stop concurrent mutation, but it does nothing about the stale response being attributed to the wrong request, or about clearing a list the caller owns. I also considered cancelling the previous request, but the only calls this file makes on `TapAdNative` are `loadFeedAd`, `pause`, `resume` and `dispose`. There is no per-request cancel to lean on, and disposing the shared native on every reload would be far more disruptive. Ignoring stale callbacks is the option that needs nothing from the SDK.

The response handling moves into two small helpers so the callback stays readable. One turns the raw `List<TapFeedAd>` into `TapFeedAdData` items. It treats a null list as empty and skips null entries, which the present loop would have wrapped blindly. The other picks the bid price with exactly the present rule: the first non-null `bid_price` from an ad's `getMediaExtraInfo()`, in response order. I name it for what it does rather than keep the `highestPrice` wording, but the value passed to `onNativeAdLoadSuccess` is the same object as today for any response without null entries. I am deliberately not changing how the price is chosen. That is a separate question.

The callback also stops reading the `tapAdNative` field. Right after the lazy `createAdNative`, `loadAd` copies it into a final local `adNative`, uses that for `loadFeedAd`, and hands it to each `TapFeedAdData`. For a current load the field and the local are the same instance. The local just means the ad data wraps the native that actually served the request, even if the field is nulled later.

`onError` gets the same serial check. A failure from a superseded load, or one arriving after destroy, is logged and dropped rather than reported. This is a caller-visible change: a late error after `destroy()` no longer reaches the listener, and neither does a late success. The synchronous `catch` in `loadAd` needs no check, since it runs inside the call that owns the current serial.

`destroy()` increments the serial before disposing. It keeps its `adDataList.clear()`, because destroy is meant to release everything, including the delivered list, as it does now. `notifyBidResult` currently reads `adDataList` twice per iteration through `size()` and `get(i)`. With the field now swapped by reference, it takes one local snapshot first, the way `onResume` and `onPause` already do, so a swap mid-loop cannot mix two lists. Those two lifecycle methods need no change for the same reason.

There are a few edge cases. An empty response or one made entirely of null ads still fails with the existing `ERROR_AD_ADAPTER_LOAD` code and the same "list is null " + spaceId message. The success log now counts the usable ads rather than the raw response size, which differs only when nulls were present. Ads from a stale response are dropped without any win or loss notification. They were never part of a bid the caller saw, so there is nothing to notify about. If `loadAd` is called again after `destroy`, the counter simply moves on, `tapAdNative` is recreated lazily as before, and the new load is current.

For tests, I want to pin down four cases with a fake `TapAdNative` that captures listeners. First, two overlapping loads answered in order A then B produce exactly one success callback, carrying only B's ads. Second, the list from a first successful load keeps its size after a second `loadAd` is started. Third, a callback, success or error, delivered after `destroy()` reaches the listener zero times. Fourth, a response containing a null entry yields one fewer item and still reports the first available `bid_price`.

Callers that read `getNativeAdDataList()` still get the most recently published list, and `isAdReady()` still turns false as soon as a new load begins. The observable difference is that a list already handed out is no longer emptied by the next load, and that superseded or post-destroy responses are silent instead of being reported.

@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TapNativeAdapter extends BaseNativeAdapter {
     BaseNativeAdapter.Listener listener;
     WMCustomNativeAdapter adapter;
     TapAdNative tapAdNative;
-    List<WMNativeAdData> adDataList = new ArrayList<>();
+    volatile List<WMNativeAdData> adDataList = new ArrayList<>();
+    /**
+     * Incremented by every loadAd and by destroy. A load callback only reaches the
+     * listener while the serial it captured is still the current one.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     public TapNativeAdapter(WMCustomNativeAdapter adapter, BaseNativeAdapter.Listener listener) {
         this.adapter = adapter;
@@ -58,8 +64,11 @@
             final String spaceId,
             Map<String, Object> customParams,
             final Map<String, Object> extraDatas) {
+        final int serial = loadSerial.incrementAndGet();
         try {
-              adDataList.clear();
+              // Publish a fresh empty list instead of clearing the old one, so a list
+              // already handed to the listener is never emptied by a new load.
+              adDataList = new ArrayList<>();
               SigmobLog.i(getClass().getSimpleName() + " loadAd " + spaceId);
               String extraData = "";
               if (customParams != null) {
@@ -73,16 +82,21 @@
               if (tapAdNative == null) {
                   tapAdNative = TapAdManager.get().createAdNative(context);
               }
+              final TapAdNative adNative = tapAdNative;
               AdRequest adRequest =
                       new AdRequest.Builder()
                               .withSpaceId(WMBidUtil.parseInt(spaceId))
                               .withExtra1(extraData)
                               .withUserId(adapter.getUserId())
                               .build();
-              tapAdNative.loadFeedAd(adRequest, new TapAdNative.FeedAdListener() {
+              adNative.loadFeedAd(adRequest, new TapAdNative.FeedAdListener() {
                   @Override
                   public final void onError(int code, String message) {
                       WMLogUtil.d(WMLogUtil.TAG, "-----------onError---------" + code + ":" + message);
+                      if (!isCurrentLoad(serial)) {
+                          WMLogUtil.d(WMLogUtil.TAG, "-----------onError ignored, load " + serial + " is stale---------");
+                          return;
+                      }
                       if (listener != null) {
                           listener.onNativeAdFailToLoad(new WMAdapterError(code, message));
                       }
@@ -90,32 +104,21 @@
 
                   @Override
                   public final void onFeedAdLoad(List<TapFeedAd> list) {
-                      if (list == null || list.isEmpty()) {
+                      if (!isCurrentLoad(serial)) {
+                          WMLogUtil.d(WMLogUtil.TAG, "-------------onAdLoaded ignored, load " + serial + " is stale-----------");
+                          return;
+                      }
+                      List<WMNativeAdData> loadedList = collectAdData(adNative, list, extraDatas);
+                      if (loadedList.isEmpty()) {
                           if (listener != null) {
                               listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null " + spaceId));
                           }
-                      } else {
-                          WMLogUtil.d(WMLogUtil.TAG, "-------------onAdLoaded-----------" + list.size());
-                          Object highestPrice = null;
-                          for (int i = 0; i < list.size(); i++) {
-                              TapFeedAd ad = list.get(i);
-                              TapFeedAdData feedAdData =
-                                      new TapFeedAdData(
-                                              tapAdNative,
-                                              ad,
-                                              adapter,
-                                              extraDatas);
-                              adDataList.add(feedAdData);
-                              if (highestPrice == null) {
-                                  Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
-                                  if (mediaExtraInfo != null) {
-                                      highestPrice = mediaExtraInfo.get("bid_price");
-                                  }
-                              }
-                          }
-                          if (listener != null) {
-                              listener.onNativeAdLoadSuccess(adDataList, highestPrice);
-                          }
+                          return;
+                      }
+                      WMLogUtil.d(WMLogUtil.TAG, "-------------onAdLoaded-----------" + loadedList.size());
+                      adDataList = loadedList;
+                      if (listener != null) {
+                          listener.onNativeAdLoadSuccess(loadedList, firstBidPrice(list));
                       }
                   }
               });
@@ -127,8 +130,53 @@
           }
     }
 
+    private boolean isCurrentLoad(int serial) {
+        return loadSerial.get() == serial;
+    }
+
+    private List<WMNativeAdData> collectAdData(
+            TapAdNative adNative,
+            List<TapFeedAd> list,
+            Map<String, Object> extraDatas) {
+        List<WMNativeAdData> loadedList = new ArrayList<>();
+        if (list == null) {
+            return loadedList;
+        }
+        for (TapFeedAd ad : list) {
+            if (ad != null) {
+                loadedList.add(
+                        new TapFeedAdData(
+                                adNative,
+                                ad,
+                                adapter,
+                                extraDatas));
+            }
+        }
+        return loadedList;
+    }
+
+    private static Object firstBidPrice(List<TapFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TapFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
+            if (mediaExtraInfo != null) {
+                Object price = mediaExtraInfo.get("bid_price");
+                if (price != null) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void notifyBidResult(boolean isWin, Map<String, Object> extraDatas) {
+        List<WMNativeAdData> adDataList = this.adDataList;
         if (adDataList != null) {
             for (int i = 0; i < adDataList.size(); i++) {
                 TapFeedAdData adData = (TapFeedAdData) adDataList.get(i);
@@ -151,6 +199,8 @@
 
     @Override
     public final void destroy() {
+        // Invalidate any load still in flight so its callback cannot report after teardown.
+        loadSerial.incrementAndGet();
         if (tapAdNative != null) {
             tapAdNative.dispose();
             tapAdNative = null;
